The span index list can only pin items to the first four spans. Grids with five or more columns have entries of 4 and up ignored. Let an entry pin to any span the grid has, in both fill directions, and use the usual fallback span for entries that match none, including in grids narrower than four.

In getNextSpan, once an entry has been read into indexInSpan, a switch maps 0 to 3 onto mSpans[0] to mSpans[3] and sends everything else to result, the span the scan picked. The limit of four comes purely from the cases written out, and it appears twice, once for each fill direction. A wider grid therefore silently loses pinning for its later columns. A narrower one has the opposite problem: an entry of 3 indexes mSpans[3] whether or not that span exists.

I want the entry itself to be the index, guarded by a range check, with result as the alternative. Adding more cases would only move the ceiling and leave the narrow grid unsafe. I use mSpans.length as the bound and not the spanCount field, because the array length is exactly what decides whether the access is valid. Both directions get the same expression, since an item pinned on the way down should not lose its pin on the way back up.

Take five spans, the list 0, 1, 2, 3, 4 and layout direction 1 with mCurrentPosition 5. The lookup reads index (5 - 1) % 5 = 4, so the entry is 4. Today that reaches the default branch and returns result; with the range check it returns mSpans[4]. Now take two spans and the list 0, 3 with mCurrentPosition 2: the entry is 3, which today runs past the end of a two-element array and throws, while the new check yields result. Entries 0 to 3 that name an existing span resolve as before, and negative entries still fall back.

Anyone who relied on 4 or more meaning "choose for me" in a wide grid will see those items pinned; a negative entry keeps that meaning. MainScheduleWebtoonFragment constructs the manager without a list, though whether it sets one later still has to be checked. The comment naming 0 to 3 has to change too. Tests should pin entry 4 with five spans in both directions, entry 3 with two spans, and a negative entry.

@@ -46,20 +46,9 @@
             int nextIndex = (layoutState.mCurrentPosition - 1) % list.size();
             // For example, a four-entry list and current position 6 read entry (6-1)%4 = 1.
             indexInSpan = this.spanIndexList.get(nextIndex).intValue();
-            // Entries 0 to 3 pick that span directly; any other value uses the span found by the
+            // An entry that names an existing span picks it; any other value uses the span found by the
             // scan above.
-            switch (indexInSpan) {
-                case 0:
-                    return mSpans[0];
-                case 1:
-                    return mSpans[1];
-                case 2:
-                    return mSpans[2];
-                case 3:
-                    return mSpans[3];
-                default:
-                    return result;
-            }
+            return indexInSpan >= 0 && indexInSpan < mSpans.length ? mSpans[indexInSpan] : result;
         }
         // For any direction other than 1, the fallback is the span with the highest start line,
         // scanning from the last span so that a tie goes to the highest index.
@@ -78,18 +67,7 @@
         // 7%4 = 3.
         int nextIndex2 = (layoutState.mCurrentPosition + 1) % this.spanIndexList.size();
         indexInSpan = this.spanIndexList.get(nextIndex2).intValue();
-        switch (indexInSpan) {
-            case 0:
-                return mSpans[0];
-            case 1:
-                return mSpans[1];
-            case 2:
-                return mSpans[2];
-            case 3:
-                return mSpans[3];
-            default:
-                return result;
-        }
+        return indexInSpan >= 0 && indexInSpan < mSpans.length ? mSpans[indexInSpan] : result;
     }
 
     public StaticStaggeredGridLayoutManager(int spanCount, List<Integer> indexList, int orientation) {
